Every tick, the shackle schedules a fresh delayed 999-damage hit 200 ticks ahead. A shackle that lives for a while therefore piles up hundreds of pending tasks, each holding the entity and world. Those tasks are also lost when the world is saved and reloaded, so a reloaded shackle restarts its timeout from zero. The 200-tick lifetime limit should be tracked once per shackle and persist across a reload, without the unbounded task build-up. The hit timing should stay the same.

Right now the tick procedure ends with a call to SonicraftGlimmeringGiftMod.queueServerWork(200, ...), and the task it queues applies 999 damage from the DamageTypes.f_268724_ source. This happens unconditionally on every call. The entity calls this procedure from its tick with its own level and position, so one call happens per tick. After 200 ticks there are about 200 pending lambdas for each shackle at any moment. Each one captures the entity and the LevelAccessor, and from then on one fires every tick. The inline comment even spells this out ("one more hit follows each call, not just the first"). The net effect is a 200-tick lifetime, reached by queuing far more work than the rule needs.

There is a second weakness. The queued work probably lives only in memory, so it is not saved with the entity. If the world is saved and reloaded, every pending hit is dropped. The shackle then starts queuing again from scratch, and its lifetime limit restarts. The spawner and "chained" checks already read current state each tick. The timeout is the only rule that depends on transient scheduling.

The code itself suggests one fix: queue the task only once, and guard it with a flag in getPersistentData(). That cures the pile-up, but it makes the reload case worse. After a reload the flag would still be set while the task is gone, so the timeout would never fire at all. I prefer to count the shackle's age in its persistent data, under a key like "shackleTicks". I read it with m_128459_, as the "chained" check already does, and write it back with m_128347_. The count is saved with the entity, needs no scheduler, and holds no lambda at all.

The timing should match the old behaviour exactly. Under the present lines, a call at tick t0 queues a hit that fires at t0+200. Calls at later ticks queue hits that fire one tick apart after that, so the shackle is hit on every tick from t0+200 onward. In the new version, each call reads the stored count. If the count is below 200, the call stores count + 1 and does not hit. If it is 200 or more, the call applies the same 999 damage. Take a fresh shackle: the first call reads 0 and stores 1, and the call at t0+k reads k. So the call at t0+199 reads 199, stores 200 and does not hit, while the call at t0+200 reads 200 and hits. Every call after that hits as well, which mirrors the stream of queued tasks before. On reload, a shackle saved with a count of 150 continues from 150 and is hit 50 calls later. Under the present code it would have survived another full 200 ticks.

Once the count reaches 200, I stop incrementing it. The value then stays bounded, and no extra writes happen to an entity that is being killed anyway. A missing key reads as 0.0 through m_128459_, so existing shackles without the key simply start counting from the moment this runs. The two immediate-damage checks, for no spawner in the AABB and for "chained" equal to 1 without m_20160_(), stay as they are and still come before the age check.

With queueServerWork gone, this class no longer references SonicraftGlimmeringGiftMod, so its import goes. The header comment says every call queues a further hit, and the inline comment before the queue says the same. Both become false and need rewording to describe the counted lifetime.

A test should tick a lone shackle with a spawner nearby and "chained" unset. It should check that no damage happens through the call at t0+199 and that damage happens at t0+200 and on each later call. It should also check that the stored "shackleTicks" stops at 200. A second case should preset "shackleTicks" to 199, as if the entity had been reloaded with that value. It should check that the first call does not damage the shackle and the second one does.

@@ -2,12 +2,11 @@
  * Runs on each tick of a chain-shackle entity and decides when it takes 999 damage from a source
  * built on DamageTypes.f_268724_. Each call passes a zero Vec3 to m_20256_ and re-applies a
  * MobEffects.f_19606_ instance. It then damages the shackle at once if no SuperChainSpawnerEntity
- * is found near it, or if "chained" is set while m_20160_() is false. Every call also queues a
- * further hit.
+ * is found near it, or if "chained" is set while m_20160_() is false. Each call also counts the
+ * shackle's age in its persistent data, and once 200 calls have been counted every call hits it.
  */
 package net.mcreator.sonicraftglimmeringgift.procedures;
 
-import net.mcreator.sonicraftglimmeringgift.SonicraftGlimmeringGiftMod;
 import net.mcreator.sonicraftglimmeringgift.entity.SuperChainShackleEntity;
 import net.mcreator.sonicraftglimmeringgift.entity.SuperChainSpawnerEntity;
 import net.minecraft.core.registries.Registries;
@@ -47,14 +46,17 @@
 					_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 999);
 				}
 			}
-			// A new task with 200 is queued on every call, so one more hit follows each call, not
-			// just the first.
-			SonicraftGlimmeringGiftMod.queueServerWork(200, () -> {
+			// The age is kept in the shackle's own data, so the 200-call limit survives a reload and
+			// no delayed task piles up per call; once 200 calls are counted, every call hits.
+			double _shackleTicks = entity.getPersistentData().m_128459_("shackleTicks");
+			if (_shackleTicks >= 200) {
 				{
 					Entity _ent = entity;
 					_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 999);
 				}
-			});
+			} else {
+				entity.getPersistentData().m_128347_("shackleTicks", _shackleTicks + 1);
+			}
 		}
 	}
 }
